Picks are lost whenever the picker screen is recreated. Rotating the device, changing the theme or font size, or having the process reclaimed in the background while the picker is open all bring the user back to an empty selection. The done button then reads 0 picked and is disabled, even though the user had chosen, say, two of three images. The picker should come back with the same items checked, in the order they were picked, with the count correct. Items whose files disappeared in the meantime should be dropped, and the limit should still hold.

Today `selects` is a plain field filled by `onMediaClicked`, and nothing writes it into the saved instance state. When the system destroys and recreates the activity, `init` runs again with a non-null `savedInstanceState`, but the only state it reads comes from the launching intent: mode, max and clip. `selects` starts out as a fresh empty list. `loadData` asks for the permission again, and because it is already granted this probably goes straight to `loadMedia`, which rebuilds `medias` from a new query. The result is a grid with no checkboxes ticked and a done button that reads 0 against the limit and stays disabled. Every pick made before rotation is gone.

There is a second reason the selection cannot survive as it stands. `loadMedia` starts with `medias.clear()` and creates a new `Media` object for every cursor row. Suppose `selects` did keep its old objects across a reload. The adapter marks checkboxes with `selects.contains(media)`. Unless `Media` compares by path, which I would have to check in the entity, the new objects would never match the old ones. The screen would then show unticked boxes while the counter claimed picks, and `returnSelects` would hand back objects that are no longer in the grid. So whatever restores the selection has to tie it to the rows of the most recent query, not to object identity.

Because of that, I key the selection by file path. `Media.path` is already used throughout: the adapter passes it to Glide and the crop screen receives it. It is the one value that stays stable between two queries of the same MediaStore table. The saved state holds an `ArrayList<String>` of the picked paths, and `Bundle` supports that type directly. This avoids depending on whether `Media` is Parcelable or Serializable. `ResultImgEntity` travels in an intent, so it probably is one of the two, but a list of strings needs no such assumption and stays small.

Another option would be to save the whole `medias` list and skip the second query. I reject that. The list can hold thousands of rows, which risks the size limit on saved state, and a fresh query is exactly what the user should see after coming back. Files may have been added or deleted while the app was in the background.

The restore has to wait for the media list, and the list only arrives after the permission callback. So `init` only stores the saved paths in a pending field, `restoredPaths`. `loadMedia` then decides which paths to keep. If pending paths exist, it uses them. Otherwise it uses the paths of the current `selects`, so a reload for any other reason keeps the selection too. It then clears the pending field, runs the query as before, and records the first `Media` seen for each non-null path in a `HashMap`. After the cursor is closed, it rebuilds `selects` by walking the kept paths in their original order and looking each one up in that map.

Walking the saved paths, rather than walking `medias` and testing membership, preserves the order in which the user picked. That matters because `returnSelects` copies `selects` as it is, and a caller that shows three images in a row gets them in tap order today. If the rebuild went through `medias` instead, the order would silently change to newest-first after a rotation.

Several edge cases fall out of the rebuild. A path whose file was deleted is not found in the map and is dropped, and the counter reflects that. The loop refuses to add past `maxCount` and skips a `Media` that is already in `selects`. This keeps the invariant that `onMediaClicked` enforces, even if a saved list were somehow longer or held the same path twice. A row whose DATA value is null is never put into the map, so a null saved path cannot match anything. In clip mode `selects` is always empty, so nothing is saved and nothing is restored. The crop result still reaches the new instance through `onActivityResult` as before.

There is a timing edge as well. The system can save state a second time before the permission callback has run, for example with a quick double rotation. At that moment `selects` is still empty and the real selection lives only in `restoredPaths`. So `onSaveInstanceState` writes the pending paths when they exist, and derives paths from `selects` only otherwise. Without that check a second rotation would wipe the picks again.

The done button needs attention too. `init` still calls `showCount` before the media load, so the button starts at 0 and disabled while the query runs. That is right, because nothing is matched yet. But `loadMedia` today only calls `adapter.notifyDataSetChanged()`, so after a restore the counter would stay wrong. It now calls `showCount` after the rebuild. I also update the comment in `init` so it no longer suggests that the 0 shown there is the final state.

The private checkbox needs nothing new. It has a view id and is a standard `CheckBox`, so the view hierarchy probably saves and restores its checked state on its own. I leave it alone rather than duplicate that state.

Here is an example under the present lines. Launched with max 3 for images, the user taps A and then C, so `selects` is [A, C] and the button shows 2 and 3. The user rotates. The new instance shows 0 and 3, the button is disabled, and no box is ticked. Under the new lines, the saved state holds the paths of A and C. After the query, `byPath` maps both paths to new objects A' and C', `selects` becomes [A', C'], both boxes are ticked, the button shows 2 and 3, and pressing done returns A' then C'.

A second example is a single-image pick, `maxCount` 1, where the picked file is deleted by another app before the user returns. The pending list holds one path, the lookup misses, `selects` stays empty, and the button shows 0 and 1, disabled. That is what the user should see, instead of returning a path that no longer exists.

The supporting changes are small. The file needs imports for `HashMap` and `Map`, a private key constant for the bundle entry, and the pending field next to the other fields. A small static helper turns a list of `Media` into their paths, so `onSaveInstanceState` and `loadMedia` share it. The overview comment at the top gets a sentence about recreation. No public name, extra, result code or the contents of the returned `ResultImgEntity` change, so callers that launch with 3 images, one video or a cropped image see exactly what they see now.

A test should open the picker with max 3, pick two images and recreate the activity. It should then assert that the same two paths are selected in the same order and that the button shows 2 and is enabled. A second case should recreate twice before the load finishes and check that the picks survive. A third should delete a picked file between save and restore and assert that it is dropped.

@@ -4,7 +4,8 @@
  * then loadMedia fills medias from the DATA column. Taps toggle entries in selects, or open the
  * crop screen in clip mode. Either the done button or a successful crop reaches returnSelects,
  * which sends the picks with the private flag and finishes. The adapter reads medias, selects,
- * mode and clip directly, so it must be refreshed after each change.
+ * mode and clip directly, so it must be refreshed after each change. Picks are saved as paths when
+ * the screen may be recreated, and every loadMedia matches the kept paths to the new rows.
  */
 package com.norvira.mediapicker;
 
@@ -36,7 +37,9 @@
 import com.norvira.tika.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's images or videos (MediaStore, newest first) and returns the ones the user
@@ -61,6 +64,10 @@
      * onActivityResult.
      */
     private static final int REQUEST_CLIP = 201;
+    /**
+     * Saved-state key for the picked paths, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
 
     private final List<Media> medias = new ArrayList<>();
     private final ArrayList<Media> selects = new ArrayList<>();
@@ -70,6 +77,11 @@
     private TextView doneBtn;
     private CheckBox privateBox;
     private MediaAdapter adapter;
+    /**
+     * Paths picked before the screen was recreated, waiting for loadMedia to match them; null once
+     * matched or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
 
     /**
      * One image; clip: crop it before returning (no private choice then).
@@ -125,7 +137,13 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MediaAdapter();
         recycler.setAdapter(adapter);
-        // Run before media loads so the button starts showing 0 picked and stays disabled.
+        // Picks made before the screen was recreated come back as paths; they stay pending until
+        // loadMedia can match them to the freshly queried rows.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // Run before media loads so the button starts showing 0 picked and stays disabled; loadMedia
+        // updates it once any restored picks are matched.
         showCount();
     }
 
@@ -155,17 +173,37 @@
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         int type = mode == SELECT_VIDEO ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        // Every load creates new Media objects, so the picks to keep are taken as paths: the
+        // restored ones after a recreation, otherwise the current selection.
+        List<String> keepPaths = restoredPaths != null ? restoredPaths : selectedPaths(selects);
+        restoredPaths = null;
         medias.clear();
+        Map<String, Media> byPath = new HashMap<>();
         // Only the file path column is read, newest first. A null cursor skips the loop and leaves
         // the list empty; try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Every row gets the type chosen from mode, not read from the row.
-                medias.add(new Media(cursor.getString(0), type));
+                Media media = new Media(cursor.getString(0), type);
+                medias.add(media);
+                // The first row wins if a path shows up twice; rows without a path never match.
+                if (media.path != null && !byPath.containsKey(media.path)) {
+                    byPath.put(media.path, media);
+                }
+            }
+        }
+        // Rebuilt in pick order from the new rows. Paths whose files are gone are dropped, and the
+        // limit still holds.
+        selects.clear();
+        for (String path : keepPaths) {
+            Media media = byPath.get(path);
+            if (media != null && !selects.contains(media) && selects.size() < maxCount) {
+                selects.add(media);
             }
         }
         adapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void onMediaClicked(Media media) {
@@ -201,6 +239,23 @@
         // Sent as 200, not RESULT_OK, matching what callers compare with RESULT_CODE.
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadMedia has run, the pending restored paths are the real selection and selects
+        // is still empty, so they are saved again rather than lost.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                restoredPaths != null ? restoredPaths : selectedPaths(selects));
+    }
+
+    private static ArrayList<String> selectedPaths(List<Media> picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : picked) {
+            paths.add(media.path);
+        }
+        return paths;
     }
 
     @Override
